The renewal channel countdown does not follow its owning card. Asking it to start stops the ticking, and asking it to pause starts it. Binding again abandons the previous countdown without releasing it, and a late finish from that one can hide its replacement or hit a cleared field. Binding without a channel hides the section but leaves the old countdown alive.

Start and pause should do what they say. A pause should hold across later binds until start or release. At most one countdown should be live, none once it finishes or the channel is gone.

The clearest fault is in the two methods the owning card uses to control ticking. startCountdown calls stopTicking on the held view, and pauseCountdown calls startTicking. Nothing around them suggests that the inversion is deliberate, and the method names on both sides are plain. UpgradeBenefitsCard and VipUserInfoHolder both call this pair as well as releaseCountdown, so both get the opposite of what they ask for.

Take a card that binds a channel, then pauses, then starts again. Under the present lines the view receives startCountdown with mGmtEnd, then startTicking, then stopTicking. The user comes back to a countdown that has been told to stop, and while the card was paused it was told to run. With the calls the right way round, the same sequence gives stopTicking on pause and startTicking on return.

Swapping the two calls is necessary, but it leaves a second problem in the same place. The ticking state lives only in the view, and every bind with a channel makes a new view and calls startCountdown on it. If the card is paused and fresh data arrives, the replacement starts ticking although nobody asked for it. So the binder has to remember the wish of the card itself, and I keep that in a boolean, countdownPaused, next to the view field.

The third problem is ownership of the view. bindCountdown empties the container and overwrites countdownView without calling release on the view that was there. Once the field is overwritten, releaseCountdown can only reach the newest view. Whether a detached CountdownView stops its own timer depends on that class; I would not rely on it, because this file already treats release as the explicit way to end a countdown.

The finish listener makes this worse. It reads the countdownView field when it fires, not the view it was attached to. Suppose offer A ends in one minute and a rebind brings offer B, which ends in ten. If A's timer still runs, its callback finds B in the field, releases B and sets it to GONE, nine minutes early. If releaseCountdown has run in between, the field is null and the callback throws a NullPointerException.

With the new lines, A is released when B is bound, and A's listener holds on to A itself. Even if a callback from A is already on its way, finishCountdown compares A with the field, sees B, and returns. B keeps running for its ten minutes. After releaseCountdown the field is null, the comparison fails in the same way, and nothing is dereferenced.

The null channel branch has the same ownership gap. It hides both containers and returns, and its own comment says the countdown field is left as it was. An offer that has gone away therefore keeps a live countdown inside a hidden container, and later start and pause calls still reach it. I release the view there and empty the container too, so the state after a null bind is simply that there is no countdown. The visibility calls in that branch stay as they are.

Three places now need to end the current view: a bind with a channel, a bind without one, and releaseCountdown. I put that in one private helper, discardCountdownView. It clears the field before it calls release, so that if release ever reports a finish synchronously, the callback already counts as stale. I considered keeping one CountdownView and restarting it on every bind, but that depends on the view accepting a second startCountdown after release, which would have to be checked in that class. A fresh view per bind is what happens now and carries less risk.

A natural finish also changes slightly. Today the listener releases and hides the view but the field keeps it, so a later start or pause calls a ticking method on a released view. With the two methods corrected, returning to the card after the offer ends would call startTicking on it, which could bring an expired timer back. finishCountdown therefore clears the field first, then releases and hides the view. Code that reads the package-private field already has to cope with null, since releaseCountdown sets it.

The remembered pause needs a clear lifetime. startCountdown clears it, pauseCountdown sets it, and both do so even when no view exists, so a pause that comes before the first bind is honoured. releaseCountdown clears it as well. After a release the binder should be as good as new, and a forgotten pause could otherwise leave the next bound countdown frozen. A null bind does not clear it, because the card is still paused even though the offer has gone.

In bindCountdown I apply the pause by calling stopTicking at the end, only when countdownPaused is set. The view then sees the same kind of sequence as when a card binds and pauses straight afterwards. In the usual unpaused case I add no startTicking call, since startCountdown with mGmtEnd already sets the countdown going. An owner may still call startCountdown on a running view; that startTicking tolerates this is probable, as today's inverted pause already does exactly that, but it is worth a check in CountdownView.

I leave the order of startCountdown and setOnCountingTimerListener alone. If the view reported an expired mGmtEnd synchronously, the listener would miss it, as it would today. Moving the listener up could instead break if startCountdown resets listeners, and I have no reason to take that on here. The margin, the 12.0F text size and the colour also keep their values; they only move into createCountdownView, so that bindCountdown reads as lifecycle alone.

Several comments describe the old behaviour and have to follow: the file header says all three methods do nothing while the field is null, the field comment says only releaseCountdown clears it, and the notes on the null branch and on start and pause make similar claims. No public signature changes, so both owners compile as they are. They will notice that start and pause now have their proper effect and that a pause outlives a rebind.

Tests should pin the sequences, not just single calls. A bind, pause, start run should end with startTicking. A pause followed by a bind should leave the new view stopped until start, while pause, release, bind should leave it running. Two binds should release the first view, and firing the first listener afterwards should leave the second one visible and still in the field. A bind with a null channel should leave the field null and the container empty, and a finish from the current view should make later start and pause calls harmless.

@@ -3,8 +3,10 @@
  * struck-through mOriginPrice, an optional corner icon sized from the model, a click that opens
  * the channel target, and a countdown. bind finds every view by id inside the given cardView each
  * time it runs. The countdown view made in bindCountdown is kept in a field so the owning card can
- * later start, pause or release it; each of those three methods does nothing while the field is
- * null.
+ * later start, pause or release it. At most one countdown view is live at a time: a new bind, a
+ * bind without a channel, a finished countdown and releaseCountdown all release the current one and
+ * clear the field. A pause is remembered apart from the view, so it also holds for views made by
+ * later binds until startCountdown or releaseCountdown is called.
  */
 package com.valsaro.minebex.vip.home.card;
 
@@ -31,16 +33,25 @@
 public final class UpgradeChannelBinder {
 
     /**
-     * Replaced on each bind that has a channel, and set to null by releaseCountdown.
+     * The live countdown, or null when there is none. Replaced on each bind that has a channel, and
+     * set to null by a bind without one, by releaseCountdown and when the countdown finishes.
      */
     CountdownView countdownView;
+
+    /**
+     * True from pauseCountdown until startCountdown or releaseCountdown, whether or not a countdown
+     * view exists in the meantime.
+     */
+    private boolean countdownPaused;
 
     public final void bind(final Context context, final UpgradeChannelNormalModel channel, View cardView, boolean isMaxLevel) {
         final ViewGroup containerCountDown = cardView.findViewById(R.id.count_down_container);
         final LinearLayout containerInfo = cardView.findViewById(R.id.upgrade_channel_normal_container);
 
-        // A null channel returns early and leaves the countdown field as it was.
+        // A null channel hides the section and ends the countdown of the channel bound before.
         if (channel == null) {
+            discardCountdownView();
+            containerCountDown.removeAllViews();
             containerInfo.setVisibility(View.GONE);
             containerCountDown.setVisibility(View.GONE);
             return;
@@ -118,8 +129,9 @@
             }
         });
 
-        // Runs after the text and click setup. Each call replaces the container's children with a
-        // new countdown view.
+        // Runs after the text and click setup. Each call releases the previous countdown view and
+        // replaces the container's children with a new one, which stays stopped while the card is
+        // paused.
         bindCountdown(context, containerCountDown, channel);
 
         if (isMaxLevel) {
@@ -131,29 +143,67 @@
 
     private void bindCountdown(final Context context, final ViewGroup countDownContainer,
                                final UpgradeChannelNormalModel channel) {
+        discardCountdownView();
         countDownContainer.removeAllViews();
-        countdownView = new CountdownView(context);
-
+
+        final CountdownView newCountdown = createCountdownView(context);
+        countdownView = newCountdown;
+        // The countdown starts from channel.mGmtEnd before the finish listener is attached.
+        newCountdown.startCountdown(channel.mGmtEnd);
+        newCountdown.setOnCountingTimerListener(new CountdownView.CountingTimerListener() {
+            // Passes on its own view, not the field, which may hold a later countdown by then.
+            @Override
+            public void onCountdownFinished() {
+                finishCountdown(newCountdown);
+            }
+        });
+        newCountdown.setEndTime(channel.mInfo);
+        countDownContainer.addView(newCountdown);
+
+        // The view was started above, so a card that is still paused has to stop it again.
+        if (countdownPaused) {
+            newCountdown.stopTicking();
+        }
+    }
+
+    /**
+     * Makes a countdown view with the layout and text style of this section, not yet started.
+     */
+    private static CountdownView createCountdownView(Context context) {
+        CountdownView view = new CountdownView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Uses a 6 dp top margin, full width and wrapped height.
         layoutParams.setMargins(0, AppUtils3.dpToPx(6.0F), 0, 0);
-        countdownView.setLayoutParams(layoutParams);
-        countdownView.setTextStyle(12.0F, "#B36B47");
-        // The countdown starts from channel.mGmtEnd before the finish listener is attached.
-        countdownView.startCountdown(channel.mGmtEnd);
-        countdownView.setOnCountingTimerListener(new CountdownView.CountingTimerListener() {
-            // On finish the view is released and hidden. The field keeps it until releaseCountdown
-            // or the next bind.
-            @Override
-            public void onCountdownFinished() {
-                //倒计时结束后释放并隐藏
-                countdownView.release();
-                countdownView.setVisibility(View.GONE);
-            }
-        });
-        countdownView.setEndTime(channel.mInfo);
-        countDownContainer.addView(countdownView);
+        view.setLayoutParams(layoutParams);
+        view.setTextStyle(12.0F, "#B36B47");
+        return view;
+    }
+
+    /**
+     * Handles the end of a countdown. A view that is no longer the live one was already released,
+     * so its late finish is ignored and cannot touch the view that replaced it.
+     */
+    private void finishCountdown(CountdownView finishedView) {
+        if (countdownView != finishedView) {
+            return;
+        }
+        //倒计时结束后释放并隐藏
+        countdownView = null;
+        finishedView.release();
+        finishedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the live countdown view, if any. The field is cleared first, so a finish reported
+     * during the release already counts as late.
+     */
+    private void discardCountdownView() {
+        if (countdownView != null) {
+            CountdownView discardedView = countdownView;
+            countdownView = null;
+            discardedView.release();
+        }
     }
 
     /**
@@ -165,31 +215,34 @@
     }
 
     /**
-     * Does nothing before a bind has created a countdown view, or after releaseCountdown.
+     * Ends a pause and lets the live countdown tick. Without a live countdown only the pause is
+     * cleared, so the next bind starts ticking at once.
      */
     public final void startCountdown() {
+        countdownPaused = false;
+        if (countdownView != null) {
+            countdownView.startTicking();
+        }
+    }
+
+    /**
+     * Stops the live countdown, if any. The pause also holds for countdowns bound later, until
+     * startCountdown or releaseCountdown.
+     */
+    public final void pauseCountdown() {
+        countdownPaused = true;
         if (countdownView != null) {
             countdownView.stopTicking();
         }
     }
 
     /**
-     * Null-checked for the same reason as startCountdown.
-     */
-    public final void pauseCountdown() {
-        if (countdownView != null) {
-            countdownView.startTicking();
-        }
-    }
-
-    /**
-     * Clearing the field turns later start and pause calls into no-ops until the next bind.
+     * Releases the live countdown, if any, and forgets an earlier pause, so a bind after the
+     * release starts ticking as on a new binder.
      */
     public final void releaseCountdown() {
-        if (countdownView != null) {
-            countdownView.release();
-            countdownView = null;
-        }
+        countdownPaused = false;
+        discardCountdownView();
     }
 
 }
